When a row load fails, the ranked list stays without its data until the screen is started or shown again. Scrolling does not ask for the rows again, and neither does a refresh that brings back a new count, because both errors are silently ignored.

After a failed load, the list should ask again for the rows now on screen once the user scrolls or a count arrives, as long as the page is visible to the user. A dead connection must not cause endless requests, so automatic attempts need a small limit. Stopping or changing the sort should drop any outstanding retry.

The presenter asks the model for rows in three places: onShow, start, and onVisibleRangeChanged when the visible count goes from zero to a positive number. Both error callbacks, onError8 and onNetError6, have empty bodies. So a failure leaves no trace here, and nothing later can tell a window that loaded from one that did not.

That matters most in onVisibleRangeChanged. Once a first layout has set visibleCount, say to 10, every later call finds oldVisibleCount at 10 and only records the window. If the first load, for rows 0 to 9, failed, then scrolling to first row 1 with 10 visible requests nothing. The same goes for reload: it calls loadCount, and the resulting onCountChanged only updates the view. The user can refresh, get a count, and still have no row data until onShow or start runs again.

The smallest useful piece of state is a flag saying the last load failed. Both error callbacks set it, and onComplete clears it. Two events then act on it: a visible range that has really moved, and a count change. The count change is a good moment because a count arriving suggests the server is reachable again, and it also makes reload useful after a failure without firing a row request next to the count request. I don't know how the model treats loadCount and load overlapping, so I prefer not to start both at once from reload.

Retrying directly inside the error callbacks is the obvious alternative, but it is worse. With no connection, a failure could follow each request at once and the presenter would spin without any user action. Loading on every scroll is also wrong: the present code deliberately records later scrolls only, and that should remain so while loads succeed.

Even tied to scrolling, retries need a bound, since a fling can deliver many range changes and each quick failure would allow another request. I allow three retries after a deliberate load. A successful onComplete restores the allowance, as does any load from onShow, start or a first layout. An explicit reload restores it too, because the user is asking again. I put the reset in one helper that takes the remaining allowance, so deliberate loads pass the full number and a retry passes one less.

Take a first load of (0, 10) that fails, followed by scrolls to first rows 1, 2, 3 and 4, with each request failing before the next scroll. Today the model gets one call, load(0, 10), and nothing for the scrolls. With the change it gets load(1, 10), load(2, 10) and load(3, 10) as well, and the scroll to row 4 is only recorded. If load(1, 10) succeeds instead, the flag is cleared and the scroll to row 2 requests nothing, just as now.

The order inside the helper matters. The flag has to be cleared before model.load is called, because the model might report a failure before load returns, and clearing afterwards would wipe that out. A retry also uses the current firstVisible and visibleCount rather than the window that failed, since those are the rows the user is looking at. It needs a positive count and getUserVisibleHint, the same two conditions start applies, so a page off screen does not begin fetching.

stop and onSortChanged both cancel the model's work, so a remembered failure should go with it. In stop I clear the flag after cancel, which also covers a model that reports an error while cancelling. In onSortChanged the count drops to zero, so the next positive range takes the ordinary first-load branch with the new sort; clearing the flag there keeps an error from the old sort from lingering. If cancel reports an error later, asynchronously, the flag could be set again after stop, and that behaviour of the model still has to be checked.

One side effect is worth accepting knowingly. The error callbacks do not say which request failed, so a failed loadCount probably arrives through them too. In that case the next scroll requests the visible rows once although they may be fine. That costs one modest request, and its completion clears the flag. The constructor keeps its signature, so SortListFragment and SortTableFragment go on creating the presenter as they do now.

A test with a fake model that records load calls should pin down the sequence above, including the stop after three retries and the fresh allowance after reload. It should also check that an unchanged range triggers no retry, that a count change after a failure does, that a hidden page stays quiet, and that neither stop nor a sort change leaves a retry behind. A last case should have the fake fail inside load itself, to guard the order in which the flag is cleared.

@@ -15,18 +15,29 @@
 public final class PagedListPresenter extends BaseListPresenter<AbstractListFragment, RankedStockList> implements
         RankedStockList.RankListener {
 
+    // Automatic retries allowed after a deliberate load, so that a dead connection does not turn
+    // every scroll into a request.
+    private static final int MAX_RETRIES = 3;
+
+    // True from a reported error until the next load, completion, stop or sort change.
+    private boolean loadFailed;
+
+    private int retriesLeft = MAX_RETRIES;
+
     public PagedListPresenter(final AbstractListFragment view, final RankedStockList model) {
         super(view, model);
     }
 
     public final void reload() {
+        // If the rows failed to load, the count that comes back triggers their retry.
+        this.retriesLeft = MAX_RETRIES;
         this.model.loadCount();
     }
 
     @Override
     public final void onShow() {
         if (this.visibleCount > 0) {
-            this.model.load(firstVisible, visibleCount);
+            loadWindow(MAX_RETRIES);
         }
     }
 
@@ -34,44 +45,53 @@
     public final void start() {
         // Unlike onShow, start also requires the fragment to be visible to the user.
         if (this.visibleCount > 0 && this.view.getUserVisibleHint()) {
-            this.model.load(firstVisible, visibleCount);
+            loadWindow(MAX_RETRIES);
         }
     }
 
     @Override
     public final void stop() {
         this.model.cancel();
+        this.loadFailed = false;
     }
 
     @Override
     public final void onCountChanged() {
         this.view.update();
+        retryFailedLoad();
     }
 
     @Override
     public final void onComplete() {
+        this.loadFailed = false;
+        this.retriesLeft = MAX_RETRIES;
         this.view.update();
     }
 
     @Override
     public final void onError8(String msg) {
+        this.loadFailed = true;
     }
 
     @Override
     public final void onVisibleRangeChanged(final int firstVisible, final int visibleCount) {
         final int oldVisibleCount = this.visibleCount;
+        final boolean moved = firstVisible != this.firstVisible || visibleCount != oldVisibleCount;
         this.firstVisible = firstVisible;
         this.visibleCount = visibleCount;
-        // Loads only on the step from zero to a positive count, i.e. the first layout or the first
-        // one after a sort change; later scrolls just record the window.
+        // Loads on the step from zero to a positive count, i.e. the first layout or the first one
+        // after a sort change; later scrolls just record the window, unless the last load failed.
         if (oldVisibleCount == 0 && visibleCount > 0 && this.view.getUserVisibleHint()) {
-            this.model.load(firstVisible, visibleCount);
+            loadWindow(MAX_RETRIES);
+        } else if (moved) {
+            retryFailedLoad();
         }
     }
 
     @Override
     public final void onSortChanged(QuoteField sortField, SortDirection sortOrder) {
         this.model.cancel();
+        this.loadFailed = false;
         this.model.setSort(sortField, sortOrder);
         // Zeroing makes the next onVisibleRangeChanged with a positive count load with the new
         // sort.
@@ -85,7 +105,21 @@
 
     @Override
     public final void onNetError6(ErrorKind errorKind) {
+        this.loadFailed = true;
+    }
 
+    private void retryFailedLoad() {
+        if (this.loadFailed && this.retriesLeft > 0 && this.visibleCount > 0
+                && this.view.getUserVisibleHint()) {
+            loadWindow(this.retriesLeft - 1);
+        }
+    }
+
+    private void loadWindow(final int retries) {
+        // Set before the call, as the model may report an error before load returns.
+        this.loadFailed = false;
+        this.retriesLeft = retries;
+        this.model.load(this.firstVisible, this.visibleCount);
     }
 
 }
